When the IPO row on the home page is rebound to an item whose rows are null, a recycled holder keeps everything from the item it showed before: the old IPO entries, the old dots, and a tap that still logs a click and opens the IPO page. The user sees entries that no longer belong to that position. Such a bind should leave the recycled row empty, without dots and without reacting to taps, and the row must work normally again once rows arrive. Items that do have rows, including an empty list, should behave as they do today.

The bind method reads `item.getRows()` and does all of its work inside `if (data != null)`. There is no other branch, so a bind with null rows touches nothing. The comment above that condition says so openly: the holder stays exactly as it was, including adapter data and the click listener from an earlier bind. For a view that is never reused this is harmless. For a recycled holder it is wrong, because what remains belongs to another item, or to an older state of the same one.

`HomeFragment` registers this provider for `IpoStyleItem` with its multi-type adapter, so the holders are probably recycled in the usual way. The marquee keeps its adapter across binds, and that is also how the code recognises a holder it has already set up. So the leftover state is not an accident of timing; it is reliably there whenever a used holder meets an item without rows.

Take a holder first bound to three rows. The adapter gets the three entries, the point size becomes 3, the dots are visible with the first one selected, and a click listener is installed. Now the same holder is bound to an item whose `getRows()` returns null. Under the present lines the condition is false and the method ends: three entries, three dots and a live tap stay on screen. Under the new lines the adapter receives an empty list, the point size becomes 0, the dots become `GONE`, and the listener is taken off.

The second case is a holder that has never been set up and whose first item has null rows. Here `adapter` is null as well. Today nothing happens, and that is right, since no earlier bind has left anything to clean. I keep it: `clearRow` returns at once when there is no adapter. This also avoids calling `setPointSize` on dots that have not yet received their margin and drawables. The next bind with rows still finds a null adapter and goes through the full first-time setup.

I considered setting `data` to an empty list when it is null and letting the existing path run. It is shorter, but it changes too much. It would create a marquee adapter on a fresh holder that has nothing to show, and it would install the click listener, so an item without rows would still open the IPO page. An empty but non-null list does get the listener today, and I leave that alone; the fault lies in the null case, where the bind does nothing at all.

Dropping the marquee's adapter with a null is another option, and I reject it. The presence of the adapter is the sign that the holder was set up, so removing it would make the next bind with rows repeat the whole configuration. It would also depend on `setAdapter` accepting null, which I would have to check. Handing the existing adapter other rows is something the code already does on every later bind with rows, so it is the safer tool.

The empty rows go in as a new `ArrayList`, not by clearing whatever list the adapter holds. That list came from an earlier item through `getRows()`, and emptying it could wipe the data of an item that is still in use. I also prefer a plain mutable list to the shared immutable one from `Collections`. I don't know whether `setData` stores the reference or copies into its own list, and an ordinary list is fine in either case.

Clearing needs the same two operations as a normal bind: give the adapter its rows and notify it, then size the dots and choose their visibility. I move both into small private methods, `replaceRows` and `bindPoints`, so that the cast to `IpoMarqueeAdapter` and the more-than-one rule each stay in a single place. For a bind with rows the calls and their order are unchanged: `setData`, `notifyDataSetChanged`, `setPointSize`, then visibility, with `setCurrent(0)` only when there is more than one row.

The tap needs a little care. `setOnClickListener(null)` removes the callback, but Android's `View` makes itself clickable inside that method even when the argument is null. The row would then still swallow touches and could show pressed feedback while doing nothing. So `clearRow` calls `setClickable(false)` after removing the listener. The order matters, and a comment says why. When rows come back, installing the real listener turns clickability on again, so no restoring step is needed.

Whether `MarqueeLayout` copes with an adapter that shrinks to zero entries still has to be checked, in particular if it is in the middle of cycling. The present code already lets an empty list reach it, because the condition only excludes null and the dots have an explicit outcome for one row or none. So this is not a new kind of input for the marquee, though it may now occur more often. If a late selection callback does move the current dot, the dots are hidden by then, and the next bind with several rows resets them to 0.

Two comments change with the behaviour. The one that describes null rows as leaving the holder untouched becomes false and has to explain the clearing instead, and the one on the click listener should say that it can also be taken off. The header gets a sentence on binds without rows, since it already describes the first and later binds of a holder.

A test should bind one holder to three rows and then to null rows, and check that the adapter has no entries, the dots are `GONE`, and the item view has no click listener and is not clickable. Binding two rows afterwards should show two dots with the first selected and make the tap work again. A separate case should bind null rows to a fresh holder and confirm that the marquee still has no adapter, followed by a bind with rows that completes the normal setup. Finally, an empty list should keep its listener, so that the two kinds of empty do not get merged by accident later.

@@ -2,6 +2,8 @@
  * Binds the IPO carousel row. A MarqueeLayout cycles the IPO entries, and a PointTips dot strip
  * follows the selected position. The first bind of a holder creates the IpoMarqueeAdapter and
  * configures the dots; later binds of that recycled holder give the existing adapter the new rows.
+ * A bind whose item has null rows empties a recycled holder, so that nothing of the item it showed
+ * before stays behind.
  * A tap logs the click and opens the h5 module with the configured IPO URL.
  */
 package com.elveza.android.berlin.ui.home.privider;
@@ -25,6 +27,7 @@
 import com.elveza.sdk.home.bean.IpoData;
 import com.elveza.sdk.home.bean.IpoStyleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPOItemViewProvider extends BaseItemProvider<IpoStyleItem> {
@@ -48,9 +51,11 @@
         // this holder was already set up.
         BaseListAdapter adapter = ipoView.getAdapter();
         List<IpoData> data = item.getRows();
-        // Null rows leave the holder exactly as it was, including any adapter data and click
-        // listener from an earlier bind.
-        if (data != null) {
+        // Null rows mean there is nothing to show. A recycled holder still carries the rows, dots
+        // and click listener of an earlier bind, so these are cleared.
+        if (data == null) {
+            clearRow(holder, adapter, pointTips);
+        } else {
             if (adapter == null) {
                 ipoView.setAdapter(new IpoMarqueeAdapter(data));
                 pointTips.setPointMargin(DensityUtil2.dpToPx(4.0F));
@@ -66,23 +71,12 @@
                     }
                 });
             } else {
-                // The cast relies on only IpoMarqueeAdapter ever being set on this marquee.
-                IpoMarqueeAdapter ipoAdapter = (IpoMarqueeAdapter) adapter;
-                ipoAdapter.setData(data);
-                ipoAdapter.notifyDataSetChanged();
+                replaceRows(adapter, data);
             }
-            pointTips.setPointSize(data.size());
-            // Example: 3 rows give three visible dots with the first selected; 1 row or none hides
-            // the dots.
-            if (data.size() > 1) {
-                pointTips.setVisibility(View.VISIBLE);
-                pointTips.setCurrent(0);
-            } else {
-                pointTips.setVisibility(View.GONE);
-            }
+            bindPoints(pointTips, data.size());
 
-            // The listener is replaced on each bind that has rows, and the position is read at tap
-            // time.
+            // The listener is replaced on each bind that has rows and taken off by clearRow. The
+            // position is read at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +96,41 @@
             });
         }
     }
+
+    /**
+     * Empties a recycled holder whose new item has null rows. The marquee keeps its adapter, so the
+     * next bind with rows does not repeat the first setup.
+     */
+    private void clearRow(CommonViewHolder holder, BaseListAdapter adapter, PointTips pointTips) {
+        // Without an adapter the holder was never set up, and there is nothing to clear.
+        if (adapter == null) {
+            return;
+        }
+        // A new list is handed over, because the one set before belongs to the earlier item.
+        replaceRows(adapter, new ArrayList<IpoData>());
+        bindPoints(pointTips, 0);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void replaceRows(BaseListAdapter adapter, List<IpoData> rows) {
+        // The cast relies on only IpoMarqueeAdapter ever being set on this marquee.
+        IpoMarqueeAdapter ipoAdapter = (IpoMarqueeAdapter) adapter;
+        ipoAdapter.setData(rows);
+        ipoAdapter.notifyDataSetChanged();
+    }
+
+    private void bindPoints(PointTips pointTips, int count) {
+        pointTips.setPointSize(count);
+        // Example: 3 rows give three visible dots with the first selected; 1 row or none hides
+        // the dots.
+        if (count > 1) {
+            pointTips.setVisibility(View.VISIBLE);
+            pointTips.setCurrent(0);
+        } else {
+            pointTips.setVisibility(View.GONE);
+        }
+    }
 }
